The account tests check each job only once. The password test changes 123456 to abc789 and stops at the server's stored value. Nothing shows that the app then accepts abc789 as the current password. The phone test reads the masked number before the change and never after it. So a security centre that keeps showing the old phone, or a password screen that still expects the old password, would go unnoticed. The tests should also open the screens again after a change and confirm they start from the changed account.

Each test logs in with loginNewUser, opens the screens through openSettings and openSafeCenter, and performs one job. It then asserts the server's User and, except in the phone test, the toast. changesTheLoginPassword types 123456 as the old password and abc789 twice as the new one. It waits for UpdatePassActivity to finish and asserts "密码修改成功" and user.password equal to "abc789". changesTheBoundPhone waits for m_phone_num to read "138****0203" and runs the two-step code flow to 13900000203. Its last check is user.phone. Both tests prove the server took the change. Neither proves the app behaves differently afterwards.

That gap matters most for the phone. The test already shows that the security centre masks the bound phone by keeping the first three and the last four digits. If the app cached the phone it showed at login and never reloaded it, the server would hold 13900000203 while the security centre still read 138****0203. The current test would pass. The same holds for ChangePhoneActivity, whose m_phone the test already checks against the original number before the change.

For the password, the analogous risk is that the server stores abc789 but the app or the server still checks the old-password field against 123456. Asserting user.password does not catch that. A second change that offers abc789 as the old password does. Comparing the old-password field is the screen's own job, so I test it through the screen and not through a server lookup.

To keep the second password change readable, I pull the existing steps into a private helper, changePassword(oldPass, newPass). It opens a fresh security centre, taps m_safe_login_pass, follows to UpdatePassActivity, types the old password and the new one twice, taps m_determine and waits for the screen to finish. changesTheLoginPassword calls it once with "123456" and "abc789". Its assertions stay exactly as they are, as does the comment about 123456 being the post-login password. A new test, changesTheLoginPasswordAgainWithTheNewOne, logs in as 13800000205, the next number in the series the other tests use. It changes 123456 to abc789 and then abc789 to xyz456, and asserts the success toast and user.password equal to "xyz456". latestToastText after the second call reads the second change's toast, so a failed second attempt shows up as a different text.

I considered repeating the navigation inline in the new test instead of adding the helper. The steps are eight lines that would be copied verbatim, and the file already collects navigation in openSettings, openSafeCenter and sendAndTypeCode. A helper in the same style fits better. Because openSafeCenter builds a new MainActivity on every call, the second change really starts from a fresh visit, not from the activity the first change used.

For the phone, I extend changesTheBoundPhone after its final assertion instead of writing a new test. The setup, with two codes and two screens, is long, and the state worth checking exists only at its end. The test opens the security centre again and waits until m_phone_num reads "139****0203". That is 13900000203 masked by the same first-three, last-four rule the test's comment already states. It then taps m_safe_phone and asserts that the new ChangePhoneActivity's m_phone reads "13900000203". It waits for the masked label because the first visit also has to wait, which suggests the label probably fills in from a server request.

With the current code, a security centre that cached the phone would show 138****0203 on a second visit, and nothing would notice. With the new lines the waitUntil would never see 139****0203, and the test would fail there. For the password, suppose the server kept checking against 123456 while reporting success. The current test passes. The new test's second change would type abc789 into m_pass_old, get no "密码修改成功" toast, or leave user.password at "abc789", and fail on one of the two assertions.

One edge case is whether the app stays logged in after a password change. If it logged the user out, the second openSafeCenter would probably not reach SettingActivity at all. Nothing in these tests suggests a logout: the first test checks only the toast and the stored password. If that assumption is wrong, the new test is where it would surface, which is useful in itself. The lambda in the phone check captures the new SafeCenterActivity through an effectively final local, as the existing waits do with safe.

I also considered checking the real-name label on a second visit. The only label text these tests know is "未认证". Waiting for "anything else" could pass at once on a layout default, so that check would be weak, and I leave the real-name test as it is. Logging out is likewise already pinned by the token check and the restarted MainActivity.

Finally, the file's opening comment says what each test checks and how codes are obtained. I add a sentence there saying that where a change should last, a test opens the screens again from a new MainActivity and checks that they start from the changed account. No existing assertion is dropped or loosened, and every helper other files might use keeps its name and signature.

@@ -4,6 +4,8 @@
  * User. Every test first logs in with loginNewUser. It then chains the navigation helpers, each of
  * which builds a fresh MainActivity and follows started activities with next. Codes are obtained
  * by tapping the send button and reading back the code the server recorded for that phone.
+ * Where a change should last, the test then opens the screens again from a new MainActivity and
+ * checks that they start from the changed account, not from the one the app logged in with.
  */
 package com.velrerio.gala.my.activity;
 
@@ -60,6 +62,19 @@
         type(activity, field, server.state().smsCode(phone));
     }
 
+    /** Opens the login-password screen from a fresh security centre and submits the change. */
+    private static void changePassword(String oldPass, String newPass) {
+        SafeCenterActivity safe = openSafeCenter();
+        safe.findViewById(R.id.m_safe_login_pass).performClick();
+        UpdatePassActivity update = next(safe, UpdatePassActivity.class);
+        type(update, R.id.m_pass_old, oldPass);
+        type(update, R.id.m_pass_new, newPass);
+        type(update, R.id.m_pass_new1, newPass);
+
+        update.findViewById(R.id.m_determine).performClick();
+        waitUntil(update::isFinishing);
+    }
+
     @Test
     public void logsOut() {
         User user = loginNewUser("13800000201");
@@ -82,20 +97,24 @@
     @Test
     public void changesTheLoginPassword() {
         User user = loginNewUser("13800000202");
-        SafeCenterActivity safe = openSafeCenter();
-        safe.findViewById(R.id.m_safe_login_pass).performClick();
-        UpdatePassActivity update = next(safe, UpdatePassActivity.class);
         // 123456 is the password an account has after loginNewUser, as AccountRulesTest also
         // asserts.
-        type(update, R.id.m_pass_old, "123456");
-        type(update, R.id.m_pass_new, "abc789");
-        type(update, R.id.m_pass_new1, "abc789");
-
-        update.findViewById(R.id.m_determine).performClick();
-        waitUntil(update::isFinishing);
+        changePassword("123456", "abc789");
 
         assertEquals("密码修改成功", latestToastText());
         assertEquals("abc789", user.password);
+    }
+
+    @Test
+    public void changesTheLoginPasswordAgainWithTheNewOne() {
+        User user = loginNewUser("13800000205");
+        changePassword("123456", "abc789");
+        // The password just set is now the one the old-password field is checked against, so a
+        // second change from a fresh security centre starts from it.
+        changePassword("abc789", "xyz456");
+
+        assertEquals("密码修改成功", latestToastText());
+        assertEquals("xyz456", user.password);
     }
 
     @Test
@@ -124,6 +143,12 @@
         waitUntil(bind::isFinishing);
 
         assertEquals("13900000203", user.phone);
+        // A fresh security centre shows the new phone, masked the same way, and the change screen
+        // starts from it.
+        SafeCenterActivity again = openSafeCenter();
+        waitUntil(() -> text(again, R.id.m_phone_num).equals("139****0203"));
+        again.findViewById(R.id.m_safe_phone).performClick();
+        assertEquals("13900000203", text(next(again, ChangePhoneActivity.class), R.id.m_phone));
     }
 
     @Test
